The timer tests leave several everyday paths unchecked. Nothing covers a timer that is started again while it is still running: does it count from the new start, with the new duration and scale? Nothing shows that timers running side by side keep their own start, duration and scale. Nothing pins the exact moment a plain timer reaches its duration. Nothing checks the remaining time of a scaled timer, or that freeing one slot leaves another running timer alone. The suite should cover these cases so a change to the manager cannot quietly break them.

The suite drives the manager by writing currentTime directly and reading elapsed, remaining, overtime and expiry back. Each test uses a fresh instance, so the clock starts at 0 with no slots. The coverage is thin in a few places. The plain timer is sampled at 1200, while it is running, and at 1620, well past its end. The scaled timer checks elapsed and expiry but never remaining. The infinite timer checks that it keeps counting. The free test works with only one started slot.

The scaled test already states that a scaled elapsed time equal to the duration counts as expired. The unscaled timer has no matching check. I want the first test to stop the clock at exactly 1500, which is 500 after the 1000 start. There I expect isExpired to be true, elapsed to be 500, remaining to be 0, and overtime to be 0 rather than -1. Overtime is -1 only while the timer runs, and at the boundary the timer no longer runs. This pins both the comparison and the zero point of overtime. An off-by-one in either would show up here first. At 1620 the existing checks of 500 elapsed and 120 overtime stay as they are.

In the scaled test, at clock 100 with scale 2 and duration 400, the timer has counted 200 units. Remaining should be 400 minus 200, so 200. That shows remaining works in the timer's own scaled units, as the overtime test already shows for overtime, rather than in raw clock time. If remaining used raw clock time, it would read 300 and the check would fail. I add that assertion and widen the comment to say what is left.

The largest gap is restarting. A caller that calls startTimer on a slot that is already running most likely expects the count to begin again from the current clock with the new duration. Nothing tests this. My new test starts a 400 unit timer at scale 2 at time 0. At 100 it restarts the timer with the two-argument overload and a duration of 300. At 250 the clock is 150 past the new start. If the restart resets the start, the duration and the scale, elapsed is 150 and remaining is 150, and the timer is not expired. If the old start survived, elapsed would be 250 or more. If the old scale of 2 survived, elapsed would be 300 and the timer would already be expired. So this one sample separates all three mistakes. At 450, 350 past the restart, the timer is expired with overtime 50.

Restarting with the unscaled overload assumes that overload means scale 1. It probably delegates with 1.0f. The first test reads elapsed as plain clock time after using it, which supports that. If the manager instead kept the previous scale, that would be a surprising API and worth failing on.

Next, independence. A second new test starts a 100 unit plain timer at 0, moves to 50, and starts a 300 unit timer at scale 2. At 150 the first is 150 past its start. It is expired, elapsed is capped at 100, and overtime is 50. The second is 100 clock units past its own start, which at scale 2 is 200 elapsed with 100 remaining, and it is not expired. If slots shared state, such as a single start time or a single scale, the numbers would collide. The second timer would then report 300 elapsed, or the first would report 200 overtime. I keep the two tests separate from each other, since restarting and independence fail for different reasons.

The free test frees slot first while slot second stays allocated but idle. That cannot show whether freeing touches neighbouring slots. I start second for 300 alongside first, before the free. At the end the clock reads 100, so second should show elapsed 100 and not be expired. Freeing first and reusing its slot must not have stopped or reset it. The existing order of checks stays intact. The freed slot still reads -1, the reused index equals first, the next allocation is second plus one, and the reused slot expires at 100. Starting second does not change allocation order, since it is already allocated.

I considered adding checks for the remaining time or overtime of the infinite timer. The present tests say nothing about what those return for a duration of -1. Asserting a value there would invent a contract rather than pin one, so I leave that test alone. Likewise I do not assert what isExpired says for a freed slot.

The header comment lists what the tests do. Once restarts and simultaneous timers are covered, it should mention them, so I extend it by one sentence. The class comment stays accurate as it is.

Every call stays within what the suite already uses: allocTimer, both startTimer overloads, freeTimer, the getters, isExpired and the public currentTime field. No import changes, and no existing assertion is loosened or dropped. The new values all follow from the arithmetic the existing comments already lay out: elapsed is clock minus start times scale, capped at the duration, and overtime is the uncapped excess.

@@ -2,7 +2,8 @@
  * Drives a TimerManager by setting its public currentTime field directly, with no real clock
  * involved. Each test allocates a slot and starts it, then moves the clock to read elapsed,
  * remaining, overtime and expiry. JUnit builds a new instance for each test, so every test begins
- * with currentTime 0 and no slots.
+ * with currentTime 0 and no slots. Further tests restart a running timer and run several timers at
+ * once, to check that every slot keeps its own start, duration and scale.
  */
 package com.dx.dxopengl;
 
@@ -31,6 +32,13 @@
         assertEquals(200, timers.getElapsed(id));
         assertEquals(300, timers.getRemaining(id));
         assertEquals(-1, timers.getOverTime(id));
+        // At exactly 1500 the timer has run its full 500: it is expired, nothing remains and the
+        // overtime is 0 rather than -1.
+        timers.currentTime = 1500;
+        assertTrue(timers.isExpired(id));
+        assertEquals(500, timers.getElapsed(id));
+        assertEquals(0, timers.getRemaining(id));
+        assertEquals(0, timers.getOverTime(id));
         // 1620 is 620 after the start: elapsed stops at the 500 duration and the extra 120 is
         // reported as overtime.
         timers.currentTime = 1620;
@@ -43,9 +51,11 @@
     public void aScaledTimerRunsFaster() {
         int id = timers.allocTimer();
         timers.startTimer(id, 400, 2.0f);
-        // With scale 2, the 100 that pass from start time 0 count as 200 of the 400.
+        // With scale 2, the 100 that pass from start time 0 count as 200 of the 400, leaving 200
+        // in the timer's own units.
         timers.currentTime = 100;
         assertEquals(200, timers.getElapsed(id));
+        assertEquals(200, timers.getRemaining(id));
         assertFalse(timers.isExpired(id));
         // At 200 the scaled elapsed time reaches 400, equal to the duration, and that already
         // counts as expired.
@@ -61,6 +71,42 @@
         timers.currentTime = 260;
         assertTrue(timers.isExpired(id));
         assertEquals(120, timers.getOverTime(id));
+    }
+
+    @Test
+    public void aRestartedTimerCountsFromTheNewStart() {
+        int id = timers.allocTimer();
+        timers.startTimer(id, 400, 2.0f);
+        // Restarting at 100 without a scale drops the old start, duration and scale of 2.
+        timers.currentTime = 100;
+        timers.startTimer(id, 300);
+        // 250 is 150 after the restart: 150 elapsed and 150 left of the new 300.
+        timers.currentTime = 250;
+        assertFalse(timers.isExpired(id));
+        assertEquals(150, timers.getElapsed(id));
+        assertEquals(150, timers.getRemaining(id));
+        // 450 is 350 after the restart, 50 past the new duration.
+        timers.currentTime = 450;
+        assertTrue(timers.isExpired(id));
+        assertEquals(50, timers.getOverTime(id));
+    }
+
+    @Test
+    public void timersRunningTogetherKeepTheirOwnStartAndScale() {
+        int plain = timers.allocTimer();
+        int scaled = timers.allocTimer();
+        timers.startTimer(plain, 100);
+        timers.currentTime = 50;
+        timers.startTimer(scaled, 300, 2.0f);
+        // At 150 the plain timer is 150 after its start at 0, so it has expired with 50 over.
+        timers.currentTime = 150;
+        assertTrue(timers.isExpired(plain));
+        assertEquals(100, timers.getElapsed(plain));
+        assertEquals(50, timers.getOverTime(plain));
+        // The scaled timer started at 50, so its 100 clock units count as 200 of its 300.
+        assertFalse(timers.isExpired(scaled));
+        assertEquals(200, timers.getElapsed(scaled));
+        assertEquals(100, timers.getRemaining(scaled));
     }
 
     @Test
@@ -80,6 +126,8 @@
         int first = timers.allocTimer();
         int second = timers.allocTimer();
         timers.startTimer(first, 100);
+        // second runs alongside first and must not be touched when first is freed and reused.
+        timers.startTimer(second, 300);
         timers.freeTimer(first);
         assertEquals(-1, timers.getElapsed(first));
         // Starting a freed slot leaves it idle, so elapsed stays -1.
@@ -95,5 +143,8 @@
         timers.startTimer(reused, 100);
         timers.currentTime = 100;
         assertTrue(timers.isExpired(reused));
+        // second has kept running from its start at 0 through the free and the reuse.
+        assertEquals(100, timers.getElapsed(second));
+        assertFalse(timers.isExpired(second));
     }
 }
